Fire barely spreads in the open, even in dry weather. A burning block goes out in rain only when it is actually raining and the sky is open above or beside it. The places where fire lights new positions, or consumes the block next to it, react to open sky alone. On a clear day an exposed target is therefore treated as if it were wet. Fire should be held back by rain only when rain is really falling, by the same rule that already puts it out. Behaviour in rain must stay as it is, and exposed fires will spread more readily in dry weather.

The tick has one clear definition of rain reaching a fire. The extinguishing check asks for `world.hasSufficientSkylight()` and then, inside parentheses, for `canSeeSky` on the fire or any of its four horizontal neighbours. The comment beside it says the same: rain applies only when both halves hold. So `hasSufficientSkylight` carries the weather and `canSeeSky` carries the exposure, and neither means rain alone.

The scan that lights new positions looks as if it asks the same question about its target, but it has no parentheses. In Java `&&` binds tighter than `||`, so `hasSufficientSkylight` is joined only to the first `canSeeSky` call, the one for the target itself. The four neighbour calls stand as independent reasons to skip. Any horizontal neighbour under open sky rejects the target, whatever the weather.

`trySpread` has a simpler form of the same slip. It tests `!world.canSeeSky(x, y, z)` with no weather condition at all, and its comment admits that positions seeing the sky always take the else branch. An exposed block that fire consumes can therefore never become fire itself, even on a dry day.

Take a target in an open field with no rain, where chance is 3, penalty is 100 and the roll comes up 2. The roll passes, since 2 is not greater than 3. The target's own sky test is cancelled by the false weather flag, but `canSeeSky(spreadX - 1, spreadY, spreadZ)` is true and the loop continues without lighting anything. Under the new condition the weather flag is read first, the rain test is false, and the target is lit. If it is raining and only the east neighbour is exposed, both forms skip the target.

For `trySpread`, take fire of age 0 beside an exposed block in dry weather, with the second roll giving 3 out of `nextInt(10)`. The roll is below 5, yet the bare sky test sends it to the else branch today. With the weather included, the condition holds and the block is replaced by fire of age 0 or 1. In rain the same block still takes the else branch, because both halves are then true.

The smallest repair would be a pair of parentheses in the scan and an extra term in `trySpread`. I prefer to give the rule a name, because the fault comes from writing the same condition out by hand in several places and getting it right in only one. `isRainNearby` covers a position and its four horizontal neighbours, and serves both the extinguishing check and the scan. `isRainedOn` covers a single position for `trySpread`. The existing check in the tick moves onto the shared helper with its meaning intact: the same five positions, under the same weather flag, still behind `!infinite`.

I considered using the five-position test in `trySpread` too, so that one helper would do. That would change what happens in rain: a sheltered block beside an exposed one can catch fire today, and it would stop doing so. The fault is the missing weather condition and not the number of positions tested, so `trySpread` keeps looking only at the block itself.

Order matters a little because of the random source. In the scan, `chance <= 0` and the roll against penalty still come before the rain test, and in `trySpread` the roll still precedes the exposure test. The draws leading up to each decision are unchanged. Later draws can differ in dry weather, since more targets get through and then roll for their age, and that follows directly from the behaviour we want. Both helpers read the weather flag before any sky lookup, so dry weather costs no sky lookups there.

One thing still has to be checked: whether `canSeeSky` already looks at the weather inside `World`. Its name and the comments here suggest that it reports exposure only, and I am reasoning on that basis. If it did include rain, the new conditions would give the same answers as the old ones in rain, so the stricter form is safe either way. Fire will probably cover exposed ground noticeably faster in dry worlds, which players will see, so it deserves a mention when this goes out.

Tests should fix the weather flag, the sky answers and the random rolls. The key cases are a dry exposed target that gets lit, a rainy target with just one exposed neighbour that does not, and a rainy target with all five positions covered that does. For consumption, an exposed block should turn to fire when dry and never when it rains, while a covered block may burn in both. A last case should confirm that an ordinary fire still goes out with only a neighbour exposed to rain, and that an infinite one does not. The comments that describe sky alone as the obstacle also need to speak of rain.

@@ -5,7 +5,8 @@
  * both once through setFireInfo. The flammabilities table decides whether a block counts as
  * flammable and how much it raises the chance of new fire nearby. The encouragements table decides
  * how likely trySpread is to consume a directly adjacent block, and the fire's metadata (0 to 15)
- * acts as its age, lowering both chances as it grows.
+ * acts as its age, lowering both chances as it grows. Rain counts only where hasSufficientSkylight
+ * is true and the sky is open; it puts out fire that is not infinite and holds back new fire.
  */
 package unnamed;
 
@@ -273,12 +274,9 @@
         }
 
         // ── Rain extinguishes fire (unless infinite burning) ───────────────────
-        if (!infinite && world.hasSufficientSkylight()
-                && (world.canSeeSky(x, y, z) || world.canSeeSky(x - 1, y, z)
-                || world.canSeeSky(x + 1, y, z) || world.canSeeSky(x, y, z - 1)
-                || world.canSeeSky(x, y, z + 1))) {
-            // Rain applies only when hasSufficientSkylight is true and the fire or one of its four
-            // horizontal neighbours can see the sky; the tick then ends without rescheduling.
+        if (!infinite && this.isRainNearby(world, x, y, z)) {
+            // Rain on the fire or on one of its four horizontal neighbours is enough; the tick
+            // then ends without rescheduling.
             world.canSeeSky2(x, y, z);
             return;
         }
@@ -376,15 +374,12 @@
                         }
 
                         // A target is lit only when nextInt(penalty) is at most chance, so chance
-                        // 3 with penalty 100 passes for rolls 0 to 3, a 4% chance; the skylight
-                        // and sky checks can still skip it.
+                        // 3 with penalty 100 passes for rolls 0 to 3, a 4% chance; rain on the
+                        // target or beside it can still skip it, by the same rule that puts out
+                        // the fire itself. Open sky in dry weather does not.
                         if (chance <= 0
                                 || random.nextInt(penalty) > chance
-                                || world.hasSufficientSkylight() && world.canSeeSky(spreadX, spreadY, spreadZ)
-                                || world.canSeeSky(spreadX - 1, spreadY, spreadZ)
-                                || world.canSeeSky(spreadX + 1, spreadY, spreadZ)
-                                || world.canSeeSky(spreadX, spreadY, spreadZ - 1)
-                                || world.canSeeSky(spreadX, spreadY, spreadZ + 1)) {
+                                || this.isRainNearby(world, spreadX, spreadY, spreadZ)) {
                             continue;
                         }
 
@@ -424,6 +419,25 @@
         this.encouragements = new int[256];
 
         this.flipY = true;
+    }
+
+    // True if rain falls on the position itself.
+    private boolean isRainedOn(World world, int x, int y, int z) {
+        // An open sky alone does not mean rain, so both halves are needed.
+        return world.hasSufficientSkylight() && world.canSeeSky(x, y, z);
+    }
+
+    // True if rain falls on the position or on one of its four horizontal neighbours.
+    private boolean isRainNearby(World world, int x, int y, int z) {
+        // The weather applies to all five positions, so it is settled before any sky lookup.
+        if (!world.hasSufficientSkylight()) {
+            return false;
+        }
+        return world.canSeeSky(x, y, z)
+                || world.canSeeSky(x - 1, y, z)
+                || world.canSeeSky(x + 1, y, z)
+                || world.canSeeSky(x, y, z - 1)
+                || world.canSeeSky(x, y, z + 1);
     }
 
     // True if any of the six neighbours is flammable.
@@ -452,9 +466,9 @@
             // as tnt.
             boolean wasNote = world.sampleTile(x, y, z) == ResourceTable.tnt;
             // Younger fire replaces the block with itself more often: age 0 gives nextInt(10) < 5
-            // (50%) and age 15 gives nextInt(25) < 5 (20%). Positions that can see the sky always
-            // take the else branch.
-            if (explosionSize.nextInt(dropChance + 10) < 5 && !world.canSeeSky(x, y, z)) {
+            // (50%) and age 15 gives nextInt(25) < 5 (20%). Positions that rain falls on always
+            // take the else branch; only the block itself is tested, not its neighbours.
+            if (explosionSize.nextInt(dropChance + 10) < 5 && !this.isRainedOn(world, x, y, z)) {
                 // This is the same aging step as the neighbourhood scan: plus one with chance 1/5,
                 // capped at 15.
                 int fireMeta = dropChance + explosionSize.nextInt(5) / 4;
